The bitmap font can only draw a single line. A newline in the text is not treated as a break at all: it falls through the character mapping and is drawn as whatever glyph sits at index 10 of the sheet, a letter, with the rest of the text continuing on the same row. drawAligned also measures the whole string as one line, so multi-line text is both garbled and mis-aligned. Text drawn through drawText or drawAligned should break at each newline. Every line should start back at the starting x, one line lower. With drawAligned, each line should be centred or right-aligned on its own. Callers also need a way to measure the width and height of such text. Single-line text must draw and measure exactly as it does now.

drawText walks the string once and maps every character to a glyph index. Spaces set blank, letters and digits are shifted into their ranges, '/' starts an escape and consumes the next character, and a fixed set of punctuation gets fixed indices. Anything else keeps its own char code as the index, and the javadoc says so explicitly. For '\n' that code is 10, so it lands in column 10, row 0 of the sheet, the same cell as 'k'. It is then drawn and advances x by glyphWidth() + 1. Nothing in the method ever changes y, so there is simply no notion of a second line.

drawAligned has the same blind spot. It hands the whole string to processWidth, which counts every character except the ones consumed by '/' escapes and returns (stringLen - addW) * (glyphWidth() + 1) - 1. Take "Hola\nMundo" centred on 88. Today that is 10 characters, width 10 * 6 - 1 = 59, so drawText starts at 88 - 29 = 59 and paints "Hola", a stray 'k', then "Mundo" on one row. What a caller wants is "Hola" with width 4 * 6 - 1 = 23 starting at 77, and "Mundo" with width 29 starting at 74 one line further down.

The fix has three parts. drawText learns to break lines. drawAligned splits the text into lines and aligns each one separately. A couple of public measuring helpers let callers size a multi-line block. TextPager probably does its own line splitting and passes single lines to drawAligned, which is fine and unaffected. The point is that other callers can now pass a newline without getting a garbage glyph.

The first decision is what counts as a line break. A '\n' that directly follows '/' is the escaped character of an escape sequence. drawText reads it with the i++ inside the '/' branch, so it never reaches the top of the loop. To keep escapes meaning exactly what they mean now, only a top-level '\n' breaks the line, and an escaped one still goes through the escape chain and keeps index 10. In drawText this comes out naturally: I check for '\n' right after reading c at the top of the loop, before the existing chain. There I reset x to the x the method was called with, add lineHeight() to y, and continue. The continue skips the clip and draw entirely, so a break never paints anything. The loop's i++ still runs, and blank and marked are reset at the top of the next iteration as they are now.

drawAligned needs the same rule, so I put it in one private scanner, lineEnd(s, from). It walks from a given index, skips the character after every '/', and returns the index of the first top-level '\n', or the string length when there is none. It mirrors how drawText and processWidth already step over escapes with i++, so all three agree on where lines end. A plain indexOf('\n') would be shorter. It would disagree with drawText on "a/\nb", though: drawText treats that as a single line with an escaped newline, and indexOf would split it.

drawAligned becomes a loop over lines. It finds the end of the current line, draws that substring through a private drawAlignedLine, moves y down by lineHeight(), and continues just past the break while start is still within the length. drawAlignedLine is the old three-way branch, unchanged: 0 centres on x, 1 treats x as the right edge, 2 as the left, and anything else draws nothing. Each line is measured by processWidth on its own, so centring and right-alignment work per line.

The loop bound handles the edges. For text without a newline, lineEnd returns the length, start becomes length + 1, and the loop runs exactly once with substring(0, length). That line is the whole text, so single-line calls measure and draw exactly as today. For "a\n" the second pass gets an empty line. processWidth of "" is -1 and drawText of "" draws nothing, the same as drawAligned with "" does today. The empty string itself gives one pass with an empty line.

For the line spacing I add lineHeight() returning 9: the 7-pixel cell height that drawText already clips to, plus a 2-pixel gap. I considered reusing glyphSpacing(), which returns 4. But TextPager reads it as a character spacing, its meaning is horizontal, and changing or overloading it would risk that caller. A separate public method also lets callers compute their own layouts against the same value that drawText uses.

For measuring, processWidth stays private and stays a single-line measure. I only update its javadoc to say it takes one line and is not to be given line breaks. Its arithmetic is untouched, so "Cr/aeditos" still measures 8 * 6 - 1 = 47 and centring it on 88 still starts at 88 - 23 = 65. "/0 2005" right-aligned on 146 still measures 6 * 6 - 1 = 35 and starts at 111. I am deliberately not touching how spaces are counted there, because that would shift every existing aligned string.

On top of that I add public textWidth, lineCount and textHeight. textWidth runs the same line loop as drawAligned and returns the largest processWidth among the lines. For text without breaks that is exactly the width drawAligned uses, including -1 for an empty string. lineCount counts lines the way the drawAligned loop does, so "" gives 1 and "a\n" gives 2. textHeight is (lines - 1) * lineHeight() + 7, because the last line takes only its cell height with no trailing gap. For "Hola\nMundo" that is 29 wide and 9 + 7 = 16 tall.

One behaviour to keep intact is the trailing '/'. drawText throws StringIndexOutOfBoundsException when '/' is the last character, and processWidth does the same. lineEnd must not throw first or swallow it. It only bumps i past the end, the loop ends, and it returns the length. The existing exception then still comes from processWidth or drawText exactly as before. A marked accent right before a break ("/a\n") just means the accent draws with no base glyph under it on that line, which is the same as a marked glyph at the end of a string today.

Comments need mending where the new behaviour makes them incomplete. The class header should say that a newline moves down by lineHeight back to the starting x, and that drawAligned aligns each line. The drawText javadoc should mention the break and the escaped-newline exception. The drawAligned javadoc should say it aligns each line and where each next line goes. The note that the clip stays on the last glyph's cell remains true, since a break draws nothing and does not touch the clip.

A test should pin down the unchanged single-line results, 47 for "Cr/aeditos" and 35 for "/0 2005" through textWidth. It should check that "Hola\nMundo" gives width 29, two lines and height 16. It should also check that "a/\nb" counts as one line while "a\nb" counts as two. With a recording Graphics, centring "Hola\nMundo" on 88 at y 0 should set its first clips at x 77, y 0 and at x 74, y 9, and no clip should ever land on a cell for a top-level newline.

@@ -2,9 +2,10 @@
  * Draws text from one font sheet image that loadFont loads once and keeps in fontImage, so
  * loadFont must succeed before any drawing call. drawText turns each character into a glyph index
  * and finds that glyph's cell in a grid of 14 cells per row. It clips to the cell and draws the
- * whole sheet shifted so only that glyph shows. drawAligned measures the text with processWidth,
- * which counts glyphs the same way drawText advances, and moves the start point to centre or
- * right-align the text.
+ * whole sheet shifted so only that glyph shows. A newline outside an escape starts a new line
+ * lineHeight pixels lower, back at the starting x. drawAligned splits the text at those newlines
+ * and measures each line with processWidth, which counts glyphs the same way drawText advances,
+ * then moves that line's start point to centre or right-align it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -42,9 +43,12 @@
      * the listed punctuation to fixed indices; any other character keeps its own char code as the
      * index. A '/' uses up the next character too, and throws StringIndexOutOfBoundsException if
      * it is the last one.
+     * A '\n' draws nothing: it moves down by lineHeight and back to the x passed in. A '\n' right
+     * after '/' is the escaped character instead and keeps its char code as the index.
      */
     static void drawText(Graphics g, int x, int y, String s)
     {
+        int startX = x;
         boolean blank = false;
         boolean marked = false;
         int stringLen = s.length();
@@ -54,6 +58,13 @@
             marked = false;
             // map the character to its glyph index in the font sheet
             char c = s.charAt(i);
+            if(c == '\n')
+            {
+                // line break: back to the starting column, one line lower
+                x = startX;
+                y += lineHeight();
+                continue;
+            }
             if(c == ' ')
             {
                 blank = true;
@@ -232,10 +243,29 @@
     }
 
     /**
-     * textAlign 0 centres the text on x, 1 treats x as the right edge and 2 as the left edge; any
-     * other value draws nothing.
+     * textAlign 0 centres each line on x, 1 treats x as the right edge and 2 as the left edge; any
+     * other value draws nothing. The text is split at the same newlines drawText breaks on and
+     * each line is aligned on its own, the first at y and each next one lineHeight lower. Text
+     * without a line break is drawn exactly as one line.
      */
     static void drawAligned(Graphics g, int x, int y, String text, byte textAlign)
+    {
+        int start = 0;
+        int stringLen = text.length();
+        do
+        {
+            int end = lineEnd(text, start);
+            drawAlignedLine(g, x, y, text.substring(start, end), textAlign);
+            y += lineHeight();
+            start = end + 1;
+        }
+        while(start <= stringLen);
+    }
+
+    /**
+     * Aligns one line that holds no line break, measured with processWidth.
+     */
+    private static void drawAlignedLine(Graphics g, int x, int y, String text, byte textAlign)
     {
         if(textAlign == 0)
         {
@@ -257,6 +287,8 @@
      * Each counted glyph takes glyphWidth + 1, minus the trailing gap; a '/' pair counts as one
      * glyph, and a '/' before a, e, i or o as none. Example: "Cr/aeditos" has 10 chars and addW 2,
      * so 8 * 6 - 1 = 47.
+     * Measures one line only; callers pass text without line breaks, and textWidth measures
+     * several lines.
      */
     private static int processWidth(String s)
     {
@@ -282,6 +314,81 @@
         return (stringLen - addW) * (glyphWidth() + 1) - 1;
     }
 
+    /**
+     * Width of the widest line, each measured as drawAligned measures it. Text without a line
+     * break gives the same width drawAligned uses for it, so an empty string measures -1.
+     */
+    public static int textWidth(String s)
+    {
+        int widest = 0;
+        boolean first = true;
+        int start = 0;
+        int stringLen = s.length();
+        do
+        {
+            int end = lineEnd(s, start);
+            int w = processWidth(s.substring(start, end));
+            if(first || w > widest)
+            {
+                widest = w;
+                first = false;
+            }
+            start = end + 1;
+        }
+        while(start <= stringLen);
+        return widest;
+    }
+
+    /**
+     * Number of lines drawText and drawAligned produce: one more than the count of newlines that
+     * are not escaped by '/'. An empty string is one line, and a trailing newline adds an empty
+     * last line.
+     */
+    public static int lineCount(String s)
+    {
+        int lines = 1;
+        int end = lineEnd(s, 0);
+        while(end < s.length())
+        {
+            lines++;
+            end = lineEnd(s, end + 1);
+        }
+        return lines;
+    }
+
+    /**
+     * Height of the drawn text: lineHeight for every line but the last, which takes only its
+     * 7-pixel cell. Example: "Hola\nMundo" gives 9 + 7 = 16.
+     */
+    public static int textHeight(String s)
+    {
+        return (lineCount(s) - 1) * lineHeight() + 7;
+    }
+
+    /**
+     * Index of the first newline at or after from that is not the character of a '/' escape, or
+     * the length of s when there is none. Escapes are skipped the same way drawText and
+     * processWidth consume them; a '/' at the very end is left for them to report.
+     */
+    private static int lineEnd(String s, int from)
+    {
+        int stringLen = s.length();
+        for(int i = from; i < stringLen; i++)
+        {
+            char c = s.charAt(i);
+            if(c == '/')
+            {
+                // the escaped character belongs to the glyph, even if it is a newline
+                i++;
+            }
+            else if(c == '\n')
+            {
+                return i;
+            }
+        }
+        return stringLen;
+    }
+
     public static int glyphWidth()
     {
         return 5;
@@ -293,6 +400,14 @@
     }
 
     /**
+     * Vertical step between lines: the 7-pixel cell plus a 2-pixel gap.
+     */
+    public static int lineHeight()
+    {
+        return 9;
+    }
+
+    /**
      * Shared by all drawing calls; null until loadFont succeeds.
      */
     static Image fontImage = null;
